A print request for an order is built and signed as soon as `printOrder` is called, not when the result is subscribed to. Retrying or re-subscribing resends the same trace number and sign. If no user is cached, the call itself throws, so the subscriber's error path is skipped. Each subscription should build and sign its own request, and any failure should reach the subscriber as an error.

Today `printOrder` calls `getParams(appVersion, outTradeNo)` right away and hands the finished request to `PrintOrderService.printOrder`. The comment there states the consequence: the trace and sign are fixed at that moment, not on subscription. `getParams` stamps the request with a random 32-hex-digit trace from `UUID`, and `key_sign` is computed over that trace. So an observable obtained once and subscribed twice, or wrapped in a retry, replays the same trace number and sign. That defeats the point of giving every request its own trace.

There is a second consequence of the eager build. `getParams` reads the cached user with no check, so an empty cache throws `NullPointerException` out of `printOrder` itself. Code that relies on `onError` never sees it.

The fix I want is to move request construction inside `Observable.defer`. The factory then runs on every subscription. It creates the service and builds fresh params, with a new trace and a sign computed over it, at that moment. Anything thrown while building becomes an error on the stream.

I prefer this to building the params once and only re-signing on retry. A second trace-producing path would duplicate `getParams`. Retries also need the whole request to be new, not just the sign. I also don't want a separate null check on the user, because `defer` already routes the existing failure through the stream.

The result still goes through `mRepositoryUtil.extractData` and `PrintOrderDataMapper` as before. The deferred source is typed `Observable<PrintOrderResponse>`, just like the variable it replaces. The code style here is anonymous classes, so I'll follow it with an anonymous `Callable<ObservableSource<PrintOrderResponse>>`. That means the two parameters must become `final`, which doesn't change the method signature for callers. The new types need imports for `ObservableSource` and `java.util.concurrent.Callable`.

Take an example with a cached user present. `printOrder("2.0.0", "T123")` subscribed twice now sends the identical trace both times. After the change, the two subscriptions send two different 32-character traces, each with its own `key_sign`. If the cache has no user, the same call currently throws `NullPointerException` before any observable is returned. After the change it returns an observable, and the subscriber receives `onError` with that `NullPointerException`. Calling `printOrder` without subscribing no longer touches the cache or the service at all.

A test should subscribe twice to one returned observable against a stub service and check that the captured `trace_no` values differ. A second test should use an empty user cache and check that `printOrder` returns normally while the subscription errors. The comment in `printOrder` is no longer true and has to say that the request is built per subscription.

@@ -20,9 +20,11 @@
 import cn.telveza.fujia.domain.repository.PrintOrderRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,11 +45,18 @@
     }
 
     @Override
-    public Observable<PrintOrderEntity> printOrder(String appVersion, String outTradeNo) {
-        // getParams runs when printOrder is called, so the trace and sign are fixed at that
-        // moment, not on subscription.
-        Observable<PrintOrderResponse> printOrderResponseObservable = mApiConnection.createService(PrintOrderService.class)
-                .printOrder(getParams(appVersion, outTradeNo));
+    public Observable<PrintOrderEntity> printOrder(final String appVersion, final String outTradeNo) {
+        // getParams runs on each subscription, not when printOrder is called, so every
+        // subscription (including a retry) sends a fresh trace and sign, and a failure while
+        // building the request reaches the subscriber through onError.
+        Observable<PrintOrderResponse> printOrderResponseObservable = Observable.defer(
+                new Callable<ObservableSource<PrintOrderResponse>>() {
+                    @Override
+                    public ObservableSource<PrintOrderResponse> call() throws Exception {
+                        return mApiConnection.createService(PrintOrderService.class)
+                                .printOrder(getParams(appVersion, outTradeNo));
+                    }
+                });
         return mRepositoryUtil.extractData(printOrderResponseObservable, PrintOrderResponse.class)
                 .map(new Function<PrintOrderResponse, PrintOrderEntity>() {
                     @Override
